When a check in the CSS cascade tests fails, the report rarely says what went wrong. A wrong colour shows two colours but not the rule that should have won. The font-weight and empty after style checks fail with no text at all. If a margin, background colour or generated content is missing, the test dies with a NullPointerException instead of a failed check. Every failure should say which rule or property it concerns, and a missing or unusable value should be reported as such. No existing check may become weaker.

These tests exist to say which part of the cascade broke, and at present they mostly do not. The knowledge is there, but it sits in comments next to the assertions, such as the one saying that the id beats both. A comment never reaches the test report. Whoever reads a failure in a build log has to take the line number, open the source and work out which rule was meant.

There are three distinct ways in which the present lines fail badly. The first is the colour checks. They call assertEquals with an expected colour and the result of the color helper, without a message. The helper returns null when the attribute is absent, so a rule that never matched and a rule that lost to another one look nearly alike: both are a mismatch against an expected colour.

The second is the pair of assertTrue calls. One compares FontWeightValues.Bold with the computed attribute by identity, the other asks whether the after style is empty. When either is false, JUnit raises an AssertionError with no message. The actual font weight, or the stray contents of the after style, is lost even though the test had it in hand.

The third is the casts. The margin, background colour and content checks cast the attribute to Value and call a method on it at once. If no rule sets the property, the cast of null succeeds and the call after it throws a NullPointerException. That is reported as an error in the test rather than as a failed expectation, which points the reader at the test code when the resolver is the suspect.

Take p1 in the first test, where black is expected. Suppose the resolver let an earlier rule win and gave red. Today the text is expected:<java.awt.Color[r=0,g=0,b=0]> but was:<java.awt.Color[r=255,g=0,b=0]>. With the new lines the same text is preceded by "the later of two equal p rules wins", so the reader knows at once that source order is at fault and not specificity.

Now take MarginLeft on p1 and suppose the shorthand is not expanded, so that getAttribute returns null. Today the getValueAsFloat call throws a NullPointerException. With the new lines the check fails with "margin: 1px 2px on p sets margin-left: no rule sets the property". When the side is set but wrong, the comparison with new Float(2) still runs and its message carries the same opening words.

I put the null and type handling in one small helper, value, which takes a description and the raw attribute. It asserts that the attribute is present, then that it is a Value, and only then casts. A different type would be a ClassCastException today; the helper names the class it found instead. It takes the attribute as Object and not a set plus a property key, because that leaves the getAttribute calls written just as they are and makes no assumption about the type of the property constants.

On top of it sits color, which now takes a description and an attribute instead of a set. It can no longer return null. A property that is set but yields no colour, for instance a keyword the value class does not know, gets its own message saying that the value is no colour, followed by the attribute itself. That separates a cascade problem from a colour parsing problem, which the old helper folded into the same null.

assertColor is the short form for the color property, since most of the checks are about it. The same description is passed down for the missing case and used for the comparison, so a failure reads the same way whichever step catches it. I considered only adding a message string to every assertEquals and leaving the old helper alone. That would cover the wrong-colour case but would still print null for a missing rule, and would do nothing for the three casts.

For the font weight, assertSame is the right replacement for assertTrue with ==. It is the same identity comparison, so nothing is loosened, and on failure it can show both objects. The comment beside it speaks of the == check, which would no longer be true, so I reword it to say that the instance itself must come back and not an equal one.

The generated content needs one more step. After the Value there is a vector, and a null vector would again end in a NullPointerException. I assert that it is there before reading its first element. An empty vector would still make elementAt(0) throw; I leave that, because the exception then already speaks of an index in the very line that reads the content, and guarding it too would bury the actual check.

The descriptions replace the one-line comments they repeat, so the same sentence does not stand twice. Comments that explain something a message does not, such as why the print rule wins for p1 or why afterH1 and first get their colours, stay. The messages name selectors as they are written in CSS, h1 + p or p:first-child, because that is what a reader will look for in the style sheet string.

For the after style the message includes the set itself. How readable that is depends on the string form of the attribute set, which I would still have to check; at worst it adds a little noise to a message that already says no :after rule exists. Evaluating getStyleAfter once more to build the text should be harmless, as the tests already ask for the style of the same element repeatedly.

No new test is needed, since what changes is how these tests fail and not what they demand. Every expected value stays: the same colours, the same 2 for the left margin, the same "> " for the content, and the same demand that content is absent from the plain style. What should be confirmed by hand is the failing side: altering one expected colour and removing the margin declaration should each give an assertion failure that opens with its description.

@@ -3,11 +3,15 @@
  * a small element tree in a model through insertNode, and reads computed values through getStyle,
  * getStyleBefore and getStyleAfter. Descendant, adjacent-sibling and :first-child selectors depend
  * on the tree, so all elements are inserted in document order before any style is asked for.
+ * Every check carries a message that names the rule or property it is about, so that a failure
+ * report tells which part of the cascade went wrong.
  */
 package com.zalbenix.text.css;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zalbenix.share.css.CSS2Properties;
@@ -50,11 +54,31 @@
     }
 
     /**
-     * Gives null when no rule sets color for the element.
+     * Casts an attribute to Value. A missing attribute, or one of another type, fails the check
+     * with a message that starts with the description, instead of ending the test with an
+     * exception.
      */
-    private static Color color(CssSimpleAttributeSet set) {
-        Value v = (Value)set.getAttribute(CSS2Properties.Color);
-        return (v == null) ? null : v.getValueAsColor();
+    private static Value value(String what, Object attribute) {
+        assertNotNull(what + ": no rule sets the property", attribute);
+        assertTrue(what + ": not a Value but " + attribute.getClass().getName(),
+            attribute instanceof Value);
+        return (Value)attribute;
+    }
+
+    /**
+     * Fails when the attribute is missing or its value is no colour, so it never gives null.
+     */
+    private static Color color(String what, Object attribute) {
+        Color color = value(what, attribute).getValueAsColor();
+        assertNotNull(what + ": the value is no colour: " + attribute, color);
+        return color;
+    }
+
+    /**
+     * Checks the color property of a style. The first argument tells which rule should decide it.
+     */
+    private static void assertColor(String rule, Color expected, CssSimpleAttributeSet style) {
+        assertEquals(rule, expected, color(rule, style.getAttribute(CSS2Properties.Color)));
     }
 
     @Test
@@ -78,26 +102,25 @@
         attribute(p3, "id", "main");
         TextElement em = element("em", div);
 
-        // the later of two equal rules wins
-        assertEquals(Color.black, color(r.getStyle(p1)));
-        // a descendant selector (2) beats the type selector (1)
-        assertEquals(Color.green, color(r.getStyle(p2)));
-        // the id (100) beats both
-        assertEquals(Color.blue, color(r.getStyle(p3)));
-        // !important beats the more specific rule
-        assertEquals(Color.magenta, color(r.getStyle(em)));
-        // "*" rules apply where nothing more specific sets the property
-        assertEquals(Color.yellow, color(r.getStyle(body)));
-        // Bold comes from the * rule, since no other rule sets font-weight. The == check needs the
-        // resolver to return the FontWeightValues.Bold instance itself.
-        assertTrue(CSS2Properties.FontWeightValues.Bold == r.getStyle(p1).getAttribute(CSS2Properties.FontWeight));
-        // a shorthand sets its sides
-        assertEquals(new Float(2), ((Value)r.getStyle(p1).getAttribute(CSS2Properties.MarginLeft)).getValueAsFloat());
+        assertColor("the later of two equal p rules wins", Color.black, r.getStyle(p1));
+        assertColor("the descendant selector div p (2) beats the type selector p (1)", Color.green,
+            r.getStyle(p2));
+        assertColor("the id #main (100) beats both div p and p", Color.blue, r.getStyle(p3));
+        assertColor("!important on em beats the more specific div em", Color.magenta, r.getStyle(em));
+        assertColor("the * rule applies where nothing more specific sets color", Color.yellow,
+            r.getStyle(body));
+        // Bold comes from the * rule, since no other rule sets font-weight. The resolver must
+        // return the FontWeightValues.Bold instance itself, not an equal one.
+        assertSame("font-weight of p comes from the * rule", CSS2Properties.FontWeightValues.Bold,
+            r.getStyle(p1).getAttribute(CSS2Properties.FontWeight));
+        String margin = "margin: 1px 2px on p sets margin-left";
+        assertEquals(margin, new Float(2),
+            value(margin, r.getStyle(p1).getAttribute(CSS2Properties.MarginLeft)).getValueAsFloat());
         // print rules only in print mode
         r.setPrintMode(true);
         // In print mode the media rule comes after the p rules with the same specificity, so its
         // gray wins for p1.
-        assertEquals(Color.gray, color(r.getStyle(p1)));
+        assertColor("the @media print rule for p wins in print mode", Color.gray, r.getStyle(p1));
     }
 
     @Test
@@ -105,9 +128,10 @@
         // Keyword case does not matter: "Silver" gives the same colour as silver.
         CssStyleResolver r = resolver("p { color: navy; background-color: Silver }\n");
         TextElement p = element("p", null);
-        assertEquals(new Color(0x000080), color(r.getStyle(p)));
-        assertEquals(new Color(0xc0c0c0),
-            ((Value)r.getStyle(p).getAttribute(CSS2Properties.BackgroundColor)).getValueAsColor());
+        assertColor("color: navy", new Color(0x000080), r.getStyle(p));
+        String background = "background-color: Silver";
+        assertEquals(background, new Color(0xc0c0c0),
+            color(background, r.getStyle(p).getAttribute(CSS2Properties.BackgroundColor)));
     }
 
     @Test
@@ -125,15 +149,20 @@
         // lang|=en matches "en-GB" because the value is en followed by a hyphen.
         attribute(english, "lang", "en-GB");
 
-        assertEquals(Color.red, color(r.getStyle(first)));
+        assertColor("p:first-child", Color.red, r.getStyle(first));
         // afterH1 directly follows h1, so the adjacent-sibling rule applies. first is body's first
         // child, so :first-child applies to it.
-        assertEquals(Color.green, color(r.getStyle(afterH1)));
-        assertEquals(Color.blue, color(r.getStyle(english)));
+        assertColor("h1 + p", Color.green, r.getStyle(afterH1));
+        assertColor("p[lang|=en] with lang en-GB", Color.blue, r.getStyle(english));
         // content from p:before does not reach p's own style; it shows only through
         // getStyleBefore. With no :after rule, the after style is empty.
-        assertNull(r.getStyle(first).getAttribute(CSS2Properties.Content));
-        assertEquals("> ", ((Value)r.getStyleBefore(first).getAttribute(CSS2Properties.Content)).getValueAsVector().elementAt(0));
-        assertTrue(r.getStyleAfter(first).isEmpty());
+        assertNull("content of p:before must not reach the style of p itself",
+            r.getStyle(first).getAttribute(CSS2Properties.Content));
+        String before = "content of p:before";
+        Value content = value(before, r.getStyleBefore(first).getAttribute(CSS2Properties.Content));
+        assertNotNull(before + ": the value is no list: " + content, content.getValueAsVector());
+        assertEquals(before, "> ", content.getValueAsVector().elementAt(0));
+        assertTrue("there is no :after rule, but the after style holds " + r.getStyleAfter(first),
+            r.getStyleAfter(first).isEmpty());
     }
 }
